A cuepoint playlist's metadata says whether to show the countdown timer, but a false there is ambiguous. The JSON may say false, may leave the field out, or may hold a null or unusable value, and all three look identical once parsed. Callers that want their own default when the playlist is silent therefore cannot apply one without overriding a deliberate false.

Let callers tell these cases apart, and let them ask for the setting with a default of their own. Metadata assembled in code counts as deliberate. The existing flag, equality and parse tolerance must stay as they are.

The value here is one primitive boolean, showCountdownTimer, and a primitive has no room for "nobody said". The Builder starts it at Java's default of false, and both parse paths only assign it when SimpleParsers.parsePrimitiveBoolean returns. Everything else ends up as the same false.

Three different inputs show the loss. With {"showCountdownTimer": false} the parser assigns false. With {} it assigns nothing and the flag is false. With {"showCountdownTimer": null} the null check throws a JsonContractException, the catch recovers from it, and the flag is false again. A caller holding the result has no means of telling which of the three it received.

That matters for a caller who wants a default other than false. The ad plan factory reads this flag directly and uses false when there is no metadata at all, so false is the only default in play today. If some caller wants the countdown on unless the playlist turns it off, it has to treat every false as silence, and then it overrides playlists that really did ask for no timer.

The plainest idea is to turn the field into a nullable Boolean. I rule it out, because the field is public and is read as a primitive. An absent value would become a null that unboxes into a crash in code that works today. The flag has to keep its type and its value, so the extra knowledge has to sit beside it.

Another option is to give the Parser a configurable default. That puts the choice with whoever constructs the parser, and CuepointPlaylist constructs it with just a mapper, far from the code that decides what to display. It would also still hide whether a given value was stated. Recording where the flag came from, and letting the reader supply the fallback, keeps the decision with the code that has the context.

So I add a small enum, CountdownTimerOrigin, with four values: PARSED, MISSING, UNREADABLE and BUILDER. A single boolean would be enough for the fallback, but it would merge a field that is absent with one that is present and broken. Those mean different things to someone working out why a timer does not appear, and the parser already knows the difference at the moment it happens.

On top of that sits showCountdownTimerOr(boolean fallback). It returns the fallback for MISSING and UNREADABLE, and the flag itself otherwise. For {} the flag still reads false, while showCountdownTimerOr(true) gives true. For {"showCountdownTimer": false} both give false, which is exactly the distinction that is lost at present. I treat an unreadable value like a missing one because in neither case do we know what the playlist wanted.

Metadata built in code needs its own answer. The playlist transformer and the ads configuration both create a Builder directly, and the flag on it is a public field, so a write to it cannot be observed. If the Builder started at MISSING, a builder whose flag is set to true would produce an object that claims nothing was stated, and the fallback could replace that true. I therefore start the Builder at BUILDER, which counts as deliberate, and have each parse path set MISSING before it looks at any field.

The cost of that choice is that new Builder().build() with no assignment is also reported as BUILDER, with false as a deliberate value. I accept this and say so in the comment on the origin field. If the transformer copies a flag out of parsed metadata, which I would still have to check, the copy also counts as deliberate and the original origin is not carried over. Nothing that reads the flag itself is affected by that.

Repeated keys need some care in the streaming path. The comment there says the flag keeps its earlier value after a failure. Take {"showCountdownTimer": true, "showCountdownTimer": null}: the flag is true today and stays true. If the failure simply overwrote the origin, the object would hold a true taken from the JSON while calling itself UNREADABLE, and showCountdownTimerOr(false) would discard it. The rejecting step therefore leaves PARSED alone. In the opposite order, the failure marks UNREADABLE first and the later good value moves it to PARSED.

I put these transitions in two private methods on the Builder, one that accepts a parsed value and one that rejects it, so that the streaming and tree paths cannot drift apart. The value and its origin are set together in the accepting method. Its argument is evaluated first, so a throw from parsePrimitiveBoolean changes neither. In the catch blocks I check the field name before rejecting, since that handler serves every name in the switch and a field added later should not be able to mark this one as broken.

The tolerance of the parser stays what it is. The null check still throws the same JsonContractException, the streaming catch still skips the rest of the failed value, and the tree catch still reports the exception with the same message. The rejecting call only records a state and throws nothing, so placing it first in the handler does not interfere with that recovery.

Equality is the one place where I hesitate. The present comment says equals and hashCode depend only on showCountdownTimer, and I keep that: metadata from {} and from an explicit false remain equal, as they are now. The consequence is that two equal objects can answer showCountdownTimerOr(true) differently. Changing equality could disturb comparisons elsewhere that probably rely on the flag alone, so I state the exclusion in the comment so that nobody takes it for an oversight.

Tests should run the same inputs through both parse methods. An explicit true and an explicit false give PARSED and ignore the fallback; an empty object gives MISSING, a null gives UNREADABLE, and both return whichever fallback is passed while the flag reads false. The streaming parser also needs the repeated-key case in both orders. A builder case should confirm that a flag set to either value survives the opposite fallback, and one equality check should pin that an omitted flag and a stated false still compare equal.

@@ -3,7 +3,8 @@
  * immutable value built from a Builder. Its Parser reads the flag from either a streaming
  * JsonParser or a JsonNode tree. Both paths log a failed field instead of aborting. Neither path
  * requires the flag, so a missing, null or unreadable value leaves it at the Builder's default of
- * false.
+ * false. Each instance also records where its flag came from, so a caller can tell a stated false
+ * from a defaulted one and can supply a fallback of its own.
  */
 package com.amazon.atv.cuepoint;
 
@@ -38,6 +39,52 @@
     public final boolean showCountdownTimer;
 
     /**
+     * Tells how {@link #showCountdownTimer} got its value. The flag alone cannot say this, because
+     * it is false both when the JSON says so and when the JSON says nothing usable.
+     */
+    public final CountdownTimerOrigin showCountdownTimerOrigin;
+
+    /**
+     * The possible origins of the showCountdownTimer flag.
+     */
+    public enum CountdownTimerOrigin {
+        /**
+         * The JSON holds a usable value and the flag is that value.
+         */
+        PARSED,
+
+        /**
+         * The JSON has no showCountdownTimer field, so the flag is false by default.
+         */
+        MISSING,
+
+        /**
+         * The JSON has the field, but only with a null or a value that fails to parse, so the flag
+         * is false by default.
+         */
+        UNREADABLE,
+
+        /**
+         * The instance was put together in code with a Builder, whose flag is taken as deliberate.
+         */
+        BUILDER
+    }
+
+    /**
+     * Reads the flag with a default chosen by the caller.
+     *
+     * @param fallback the result when the JSON left the flag out or held no usable value for it
+     * @return the flag if it was parsed or came from a Builder used in code, otherwise the fallback
+     */
+    public boolean showCountdownTimerOr(boolean fallback) {
+        if (showCountdownTimerOrigin == CountdownTimerOrigin.MISSING
+                || showCountdownTimerOrigin == CountdownTimerOrigin.UNREADABLE) {
+            return fallback;
+        }
+        return showCountdownTimer;
+    }
+
+    /**
      * Keeps no state beyond the mapper given to the base class, because the one field is read with
      * the static SimpleParsers.parsePrimitiveBoolean.
      */
@@ -66,6 +113,8 @@
         private CuepointPlaylistMetadata parseInternal(JsonParser jp)
                 throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
+            // Holds until a showCountdownTimer field turns up.
+            builder.showCountdownTimerOrigin = CountdownTimerOrigin.MISSING;
             /* Check "pre-conditions" */
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             final JsonStreamContext objectContext = jp.getParsingContext();
@@ -85,12 +134,15 @@
                                 if (nextToken == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field showCountdownTimer can't be null");
                                 }
-                                builder.showCountdownTimer = SimpleParsers.parsePrimitiveBoolean(jp);
+                                builder.acceptParsedCountdownTimer(SimpleParsers.parsePrimitiveBoolean(jp));
                                 break;
                             default:
                                 jp.skipChildren();
                         }
                     } catch (JsonContractException e) {
+                        if (fieldName.equals("showCountdownTimer")) {
+                            builder.rejectParsedCountdownTimer();
+                        }
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                         // Only JsonContractException is recovered here. After a failure the flag
@@ -123,6 +175,8 @@
         private CuepointPlaylistMetadata parseInternal(JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "CuepointPlaylistMetadata");
             Builder builder = new Builder();
+            // Holds until a showCountdownTimer field turns up.
+            builder.showCountdownTimerOrigin = CountdownTimerOrigin.MISSING;
             Iterator<String> fieldNames = node.fieldNames();
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
@@ -134,10 +188,13 @@
                             if (child.isNull()) {
                                 throw new JsonContractException("primitive field showCountdownTimer can't be null");
                             }
-                            builder.showCountdownTimer = SimpleParsers.parsePrimitiveBoolean(child);
+                            builder.acceptParsedCountdownTimer(SimpleParsers.parsePrimitiveBoolean(child));
                             break;
                     }
                 } catch (JsonContractException e) {
+                    if (fieldName.equals("showCountdownTimer")) {
+                        builder.rejectParsedCountdownTimer();
+                    }
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CuepointPlaylistMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -153,6 +210,31 @@
          */
         public boolean showCountdownTimer;
 
+        /**
+         * Starts at BUILDER, because a write to the public flag cannot be observed. A Builder used
+         * in code therefore always counts as deliberate, even if its flag is never assigned. The
+         * Parser replaces this with MISSING before it reads any field.
+         */
+        private CountdownTimerOrigin showCountdownTimerOrigin = CountdownTimerOrigin.BUILDER;
+
+        /**
+         * Stores a value read from JSON together with its origin.
+         */
+        private void acceptParsedCountdownTimer(boolean parsedValue) {
+            showCountdownTimer = parsedValue;
+            showCountdownTimerOrigin = CountdownTimerOrigin.PARSED;
+        }
+
+        /**
+         * Records that a value in the JSON could not be used. When an earlier duplicate key was
+         * parsed, the flag still holds that key's value, so the origin stays PARSED as well.
+         */
+        private void rejectParsedCountdownTimer() {
+            if (showCountdownTimerOrigin != CountdownTimerOrigin.PARSED) {
+                showCountdownTimerOrigin = CountdownTimerOrigin.UNREADABLE;
+            }
+        }
+
         public CuepointPlaylistMetadata build() {
             return new CuepointPlaylistMetadata(this);
         }
@@ -160,11 +242,13 @@
 
     private CuepointPlaylistMetadata(@Nonnull Builder builder) {
         showCountdownTimer = builder.showCountdownTimer;
+        showCountdownTimerOrigin = builder.showCountdownTimerOrigin;
     }
 
     /**
      * equals and hashCode depend only on showCountdownTimer, so two instances with the same flag
-     * are equal and hash alike.
+     * are equal and hash alike. showCountdownTimerOrigin is left out on purpose: a missing flag and
+     * a stated false compare equal, although showCountdownTimerOr can answer differently for them.
      */
     @Override
     public boolean equals(Object obj) {
